The paw history list handles an entry whose type it does not know badly. The label and the amount are left alone, so a recycled row shows another entry's label and amount beside the new entry's date. In a balance history that is misleading.

Such entries should get a complete row of their own: the label "Other", the entry's amount without a plus or minus sign, and a grey that differs from the spend and earning colours. The screen that creates the list should be able to supply different wording for that label. Known types and existing callers stay as they are.

The cause is in `convert`. The `when (item.type)` block has branches for types 1 to 7 and ends after the "Recharge" branch without an `else`. The comment above it admits the result: any other type sets neither text view, so each keeps what it showed before. The `helper.setText` call for `mGetPawTimeTv` comes after the block and runs for every entry, so an unknown entry gets its own time and somebody else's label and amount.

A concrete case shows how bad this is. Suppose a row was last bound to an entry of type 6 with paw 25, so it reads "Share app" and "+25". The list then reuses that row for an entry of type 9 with paw 10. Today the row still reads "Share app" and "+25", now with the date of the type 9 entry. If the row is freshly inflated instead, both views keep whatever the layout gives them, which is probably nothing. With the new branch the row reads "Other" and "10" in grey in both situations, and the date is set as before.

The smallest cure would be to clear the two text views for an unknown type. I decide against it, because the entry still carries a real amount, and a history row with only a date raises more questions than it answers. Guessing a direction is worse still. Types 1 to 4 are spends and 5 to 7 are earnings, but nothing in that split says which side a type 8 or 9 belongs to. So I show `item.paw` without a sign, in a colour that is neither the spend colour nor the earning one, and the row claims only what the entry tells us.

The label is the one part a screen may reasonably want to word differently, so I make it a constructor parameter, `otherLabel`, with the default "Other". `PawHistoryActivity` creates the adapter with `PawHistoryAdapter()`, and that call keeps compiling and picks up the default. I leave the colour as a private constant, since I see no reason yet for a screen to change it. The labels of the known types stay fixed in their branches, because opening those up would be a larger change than this need justifies.

I put the binding in a small private function, `showOtherType`, so that its comment can explain the missing sign and the `else` branch stays on one line. The function sets the label, the amount and the amount's colour, which are the same three things the "Recharge" branch sets. That matters for recycling in the opposite direction too: a grey row reused for a recharge gets its text and colour back, because that branch assigns all of them itself. The amount goes through a string template, as it does in the existing branches, so I depend on nothing new about the type of `paw`.

Two comments become false and have to change with the code. The one above the `when` describes the stale views as the behaviour for other types, and it should now say that both views are set for every entry. The file's opening comment says that each entry's type picks the label, the sign and the colour, so it needs a sentence on entries whose type has no label here. The comment about `c_time` and `FORMAT_YYMMDD4` stays correct, because the time is handled exactly as it is now.

A test should bind one holder twice, first with type 6 and paw 25, then with type 9 and paw 10, and check that the second pass gives "Other", "10" and the grey colour. Binding the same holder to a type 7 entry afterwards should give "Recharge", a plus sign and the earning colour again. One more case should construct the adapter with its own wording and expect that wording for type 9, while type 7 still reads "Recharge". Type 0 is worth including as well, since it lies just below the known range and must also reach the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the paw balance history. Each entry's type picks a label, the sign of the amount and its
- * colour, and the time shown comes from c_time.
+ * colour, and the time shown comes from c_time. An entry whose type has no label here is listed
+ * under a fallback label, with its amount unsigned and in a neutral colour.
  */
 package com.quaribex.mcatch.adapter
 
@@ -11,13 +12,16 @@
 import com.quaribex.mcatch.R
 import com.quaribex.mcatch.data.protocal.bean.HistoryPawBean
 
-class PawHistoryAdapter :
+/**
+ * @param otherLabel the label shown for an entry whose type has no label of its own in this adapter
+ */
+class PawHistoryAdapter(private val otherLabel: String = DEFAULT_OTHER_LABEL) :
         BaseQuickAdapter<HistoryPawBean, BaseViewHolder>(R.layout.item_history_paw) {
     override fun convert(helper: BaseViewHolder, item: HistoryPawBean) {
         // Types 1 to 4 are spends, shown as "-paw" in one colour. Types 5 to 7 are earnings, shown
         // as "+paw" in a second colour. For example, a type 6 entry with paw 10 shows "Share app"
-        // and "+10". Any other type sets neither text view, so each keeps what it showed before,
-        // and only the time below is updated.
+        // and "+10". Any other type is left to showOtherType. Both text views are therefore set for
+        // every entry, and a recycled row never keeps the label or amount of an earlier one.
         when (item.type) {
             1 -> {
                 helper.setText(R.id.mGetPawMethodTv, "Top post")
@@ -54,9 +58,28 @@
                 helper.setText(R.id.mPawTv, "+${item.paw}")
                         .setTextColor(R.id.mPawTv, Color.parseColor("#99040F28"))
             }
+            else -> showOtherType(helper, item)
         }
         // c_time is passed as it is, without toLong, and uses FORMAT_YYMMDD4 rather than the
         // FORMAT_YYMMDD2 used by the other adapters.
         helper.setText(R.id.mGetPawTimeTv, DateUtils.formatDate(item.c_time, DateUtils.FORMAT_YYMMDD4))
     }
+
+    /**
+     * Shows the label and amount of an entry whose type is not one of 1 to 7. Such a type does not
+     * say whether the paws were spent or earned, so the amount has no sign, and its colour is
+     * neither the one for spends nor the one for earnings.
+     */
+    private fun showOtherType(helper: BaseViewHolder, item: HistoryPawBean) {
+        helper.setText(R.id.mGetPawMethodTv, otherLabel)
+        helper.setText(R.id.mPawTv, "${item.paw}")
+                .setTextColor(R.id.mPawTv, Color.parseColor(OTHER_COLOR))
+    }
+
+    companion object {
+        private const val DEFAULT_OTHER_LABEL = "Other"
+
+        // Opaque grey for amounts whose direction is not known.
+        private const val OTHER_COLOR = "#FF9B9B9B"
+    }
 }
